The team schedule test asks for the preseason to be hidden, but then it only checks that the preseason header is gone. A listing that dropped the header and still showed the preseason game would pass, and so would one that lost its next-game mark. Nothing covers the setting when it is present but set to false, so a screen that hides the preseason whenever the setting exists would go unnoticed. The tests should pin down which games remain once the preseason is hidden, and that a false setting leaves the preseason on screen.

The team schedule test opens the listing and keeps its `Game` rows in `games`. It then puts `hide_pre_season` on the `team_schedule` component, goes by the league schedule and opens the team schedule again. After that second opening the only assertion is that `headers()` equals a list holding "REGULAR SEASON". `headers()` filters the adapter items down to `Header` rows, so the game rows of the hidden listing are never looked at, apart from the wait for at least one of them.

That leaves a real gap. Suppose the screen drops the preseason header but leaves the game `g-pre-rdg-cbt` in the list. `headers()` still returns "REGULAR SEASON" alone, so the present test passes, although a user would see a preseason game under no header or under the wrong one. With the new assertion, the ids of the second listing are compared with the ids of the first one minus `g-pre-rdg-cbt`. In that faulty case the actual list has one id too many, and the test fails.

I derive the expected ids from `games` instead of spelling out the regular season a second time. What hiding means is that everything else stays as it was, and `games.map { it.id } - "g-pre-rdg-cbt"` says exactly that. Because both sides are lists, the comparison also covers the order of the remaining rows. The minus operator removes only the first equal element, which is enough for an id that belongs to a single game.

The next-game mark deserves the same care. Taking rows out of the front of a list is the kind of change that can shift a position or a flag, so I also check that `g-w4-rdg-nfo` is the only row with both `isNextGame` and `shouldScrollToGame` set after hiding. The preseason game is a different game from the next one, so hiding it should have no influence on which row carries the mark.

The second gap is the value of the setting. The configuration carries text, with `castValueAs` set to "boolean", and the present test only ever writes "true". A screen that merely asked whether the key exists would satisfy it. With the value "false", such a screen would show only "REGULAR SEASON", whereas the right result is "PRESEASON" followed by "REGULAR SEASON", with `g-pre-rdg-cbt` as the first game. I give this its own test, so a failure names the case directly and does not depend on what the longer test did earlier.

Both tests need to write the same configuration with a different value, so that step becomes the helper `setHidePreSeason`, which takes the text to store. It keeps adding to the existing map, so the component's other configurations survive. The parameter is called `hide` because inside `apply` the name `value` has to mean the property of `Configuration`; a parameter named `value` would shadow it. I keep the parameter a `String` and not a `Boolean`, since the stored form is text and the tests should show what they store.

Opening the schedule and waiting for a game row would now occur three times across the two tests, so it becomes `openTeamSchedule`. The wait matters because the listing fills after the step returns; reading the headers too early could see an empty list. The detour by the league schedule stays in the longer test and out of the helper, because it is only needed when the same component has already been shown. The new test sets its configuration before its first opening of the schedule, so it needs no detour.

The change to the component must not leak into other tests. The persona is reset in `setUp`, which the present comment relies on, and I move that remark to the helper so it covers both callers. What still has to be checked by running the tests is that the sample content reads "false" as a boolean; the cast suggests that it probably does, and if it does not, the new test has found a genuine fault in the screen.

@@ -65,12 +65,28 @@
      */
     private fun headers() = items().filterIsInstance<Header>().map { it.text.uppercase() }
 
+    /** Opens the team's schedule and returns once its listing holds a game. */
+    private fun openTeamSchedule() {
+        driver.step("alliance://team_schedule")
+        // The listing fills after the step returns, so the tests wait for a Game row before
+        // asserting.
+        driver.waitFor("the team's games") { items().any { it is Game } }
+    }
+
+    /**
+     * Puts hide_pre_season on the team's schedule with the given text. The persona is reset in
+     * setUp, so the change to the component lives only for the test that makes it.
+     */
+    private fun setHidePreSeason(hide: String) {
+        val schedule = AppPersonaProvider.getCurrentPersona().component("team_schedule")!!
+        // `+` builds a new map, so the component keeps its other configurations. The value is a
+        // string, and castValueAs tells the reader to treat it as a boolean.
+        schedule.configurations = schedule.configurations + ("hide_pre_season" to Configuration().apply { value = hide; castValueAs = "boolean" })
+    }
+
     @Test
     fun theTeamScheduleGroupsBySeasonTypeMarksTheNextGameAndHidesThePreseasonWhenAsked() {
-        driver.step("alliance://team_schedule")
-        // The listing fills after the step returns, so the test waits for a Game row before
-        // asserting.
-        driver.waitFor("the team's games") { items().any { it is Game } }
+        openTeamSchedule()
         assertTrue(driver.fragments().single() is GameListingFragment)
         assertEquals(listOf("PRESEASON", "REGULAR SEASON"), headers())
         val games = items().filterIsInstance<Game>()
@@ -82,18 +98,18 @@
         // The score is read as a string, so "17" is compared as text.
         assertEquals("17", games.first().teamOneScore)
 
-        // The persona is reset in setUp, so this change to the component lives only for this test.
-        val schedule = AppPersonaProvider.getCurrentPersona().component("team_schedule")!!
-        // `+` builds a new map, so the component keeps its other configurations. The value is the
-        // string "true", and castValueAs tells the reader to treat it as a boolean.
-        schedule.configurations = schedule.configurations + ("hide_pre_season" to Configuration().apply { value = "true"; castValueAs = "boolean" })
+        setHidePreSeason("true")
         // the drawer keeps a pane that shows the same component, so go by another one
         driver.step("alliance://league_schedule")
         // Opening team_schedule again builds the listing anew, so it reads the changed
         // configuration.
-        driver.step("alliance://team_schedule")
-        driver.waitFor("the team's games") { items().any { it is Game } }
+        openTeamSchedule()
         assertEquals(listOf("REGULAR SEASON"), headers())
+        // The preseason game goes with its header. The other games keep their order, and the next
+        // game keeps its mark.
+        val remaining = items().filterIsInstance<Game>()
+        assertEquals(games.map { it.id } - "g-pre-rdg-cbt", remaining.map { it.id })
+        assertEquals(listOf("g-w4-rdg-nfo"), remaining.filter { it.isNextGame && it.shouldScrollToGame }.map { it.id })
     }
 
     @Test
@@ -119,6 +135,15 @@
     }
 
     @Test
+    fun theTeamScheduleKeepsThePreseasonWhenHidingItIsSetToFalse() {
+        // The value counts, not the mere presence of the configuration.
+        setHidePreSeason("false")
+        openTeamSchedule()
+        assertEquals(listOf("PRESEASON", "REGULAR SEASON"), headers())
+        assertEquals("g-pre-rdg-cbt", items().filterIsInstance<Game>().first().id)
+    }
+
+    @Test
     fun aGamesTicketsActionLaunchesItsLinkAndTheClickTracking() {
         val clicks = mutableListOf<String?>()
         // Every state change reaches this subscriber; only states whose tracking event is a click
